There is no way to stop a request that is already running, for example when the screen that started it closes. Even a call cancelled from outside shows up as an UNKNOWN error. Callers need to cancel a request and be told about the cancellation separately from real failures.

Today `execute` enqueues the stored `call`, and every outcome ends in `onResponse`. The `onFailure` branch treats any throwable alike: it logs it and passes an `ApiResponse` built from `ResponseCodes.UNKNOWN`. The comment there already admits that network errors and cancellations land in the same place. `call` is private and the class has no way to cancel it, so a subclass that wants to cancel has to keep its own reference to the call it passed to `setCall`. Even then, its `onResponse` cannot tell a deliberate cancellation from a real network failure. The activity creates anonymous `ApiRequest` subclasses for content and related apps, so such a request may well outlive the screen that started it.

I will add a public `cancel()` that cancels the stored call, and an `onCancelled()` hook that does nothing by default, like the other hooks. In `onFailure` I check `call.isCanceled()` on the callback's call. A cancelled call goes to `onCancelled` and skips the UNKNOWN response. Everything else keeps the old path. I could instead pass a special response code through `onResponse`, but that would mean inventing a code in `ResponseCodes`, which this class does not own. A separate hook also keeps existing `onResponse` overrides free of a case they never expected.

Edge cases: `cancel()` before `setCall` must not throw, so it does nothing when `call` is null. `cancel()` before `execute` still lets `execute` run `onRequestStart`. Retrofit then reports the already-cancelled call through `onFailure`, and `isCanceled()` is true, so `onCancelled` fires. `cancel()` is synchronized like `execute`, so it cannot interleave with the enqueue. The `onFailure` comment becomes false and has to change. A test should cover three cases: a cancelled call must reach `onCancelled` and never `onResponse`, a plain `IOException` failure must still deliver UNKNOWN, and `cancel()` with no call set must be a no-op.

Example: a subclass executes, then calls `cancel()` before the server answers. At present the subclass's `onResponse` receives an UNKNOWN response with code 0 and probably shows an error. After the change `onCancelled()` runs and `onResponse` is not called. A timeout with no cancellation gives an UNKNOWN response under both versions.

@@ -66,6 +66,22 @@
     public void onResponse(ApiResponse apiResponse) {
     }
 
+    /**
+     * Called instead of onResponse when the request was stopped through cancel; it does nothing
+     * by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels the stored call if there is one. It does nothing if no call has been set yet.
+     */
+    public synchronized void cancel() {
+        if (this.call != null) {
+            this.call.cancel();
+        }
+    }
+
     protected ContentApi getApiService() {
         return apiService;
     }
@@ -95,9 +111,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled calls are not errors; report them through onCancelled only.
+                    ApiRequest.this.onCancelled();
+                    return;
+                }
                 Log.e(logTag, "Error", t);
-                // Network errors and cancellations land here and are reported the same way as
-                // unreadable bodies.
+                // Network errors land here and are reported the same way as unreadable bodies.
                 ApiRequest.this.onResponse(ApiResponse.build().fromEnum(ResponseCodes.UNKNOWN));
             }
         });
